The debounced observer of letter state checks whether it is enabled only once, when it starts. If `enabledState` turns false afterwards, letter actions are still delivered although the feature is switched off. Delivery should pause while `enabledState` is false and resume with the current letters once it is true again. A delivery already in progress should finish. Starting with `enabledState` false should still return at once.

In the observer path, `enabledState.value` is read once, in the `if` that guards the setup. The `flow` built inside it is `action.debounce(...)`, and neither the debounce nor its construction looks at `enabledState` again. A coroutine that started while the value was true therefore keeps handing actions to `ListConsumer` after the value turns false, until something outside cancels it. A caller could relaunch on every change of the state, but the observer should not depend on that for a state it already holds.

I put the switch into the flow. A second `snapshotFlow` follows `enabledState`, and `flatMapLatest` selects the debounced actions while it is true and `emptyFlow()` while it is false. Wrapping everything in `collectLatest` would be shorter, but turning the state off would then also cancel a `ListConsumer` in the middle of its work. One of the callbacks passed to it might itself flip the state, so that could leave a half-applied result. With `flatMapLatest` only the upstream side is cancelled, and the running delivery finishes.

`flatMapLatest` buffers its output by default, so actions queued behind a slow consumer could still arrive after the switch goes off. `buffer(Channel.RENDEZVOUS)` prevents this: a waiting action stays suspended in its send and is dropped when the inner flow is cancelled. One consequence is that the debounce timeout for the next action can now run out while `ListConsumer` is still busy, so that action may be waiting as soon as it finishes. `flatMapLatest` is marked experimental, which gives a compiler warning only.

Suppose `enabledState` starts true, a letter changes, and the state turns false before the debounce timeout ends. At present the action is delivered anyway. With the gate it is dropped, and when the state becomes true again `action` is collected afresh, evaluates the current letters and delivers that result after the timeout. If the state is false at the start, the call returns at once both now and afterwards, because the outer `if` stays. I keep that because whoever launches the observer probably relies on it, and the casts inside the block also stay unevaluated in that case.

Resuming delivers the current action even if no letter changed during the pause, since a new collection has no previous value to compare with. A fresh launch does the same today, so `ListConsumer` probably copes with it, but that still has to be checked. Callers that launch the submit path are unaffected, and no constructor changes. A test should pin down that nothing new is delivered while the state is false, that letters changed during the pause arrive after it, that a delivery suspended when the state turns false still completes, and that a false start returns immediately.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 class SubstitutionSubmitCoroutine(
@@ -85,7 +89,8 @@
                 )
             }
             else -> {
-                // When enabledState holds false nothing is observed and the call returns at once.
+                // When enabledState holds false at the start nothing is observed and the call
+                // returns at once. Later changes of it pause and resume the running observer.
                 if (enabledState.value as Boolean) {
                     // snapshotFlow re-runs LetterActionTask whenever the snapshot state it reads
                     // changes, and emits the result when it differs from the last one.
@@ -97,8 +102,18 @@
                     )
                     // debounce drops a value when a newer one follows within the timeout that
                     // UiCallbackLambda returns for it.
-                    val flow = action.debounce(UiCallbackLambda(26) as (Any?) -> Long)
-                    // ListConsumer gets each debounced value and shares secondState to fourthState
+                    val debounced = action.debounce(UiCallbackLambda(26) as (Any?) -> Long)
+                    // Lets the debounced values through only while enabledState holds true. Turning
+                    // it false drops a value that is still pending, but does not interrupt the
+                    // consumer. Turning it true again starts over with the current letters.
+                    // Without the rendezvous buffer, values queued behind a busy consumer would
+                    // still be delivered after enabledState has turned false.
+                    val flow = snapshotFlow { enabledState.value as Boolean }
+                        .flatMapLatest { enabled ->
+                            if (enabled) debounced else emptyFlow()
+                        }
+                        .buffer(Channel.RENDEZVOUS)
+                    // ListConsumer gets each value of flow and shares secondState to fourthState
                     // with the task that feeds the flow.
                     val child = ListConsumer(
                         dataSource, targetState as SnapshotStateList<Any?>, fifthState as () -> Unit,
